During a jump the downward speed keeps growing for as long as the player is in the air. A jump off a high point, or a jump started while facing steeply downwards at high speed, makes the player drop faster and faster with no upper bound. Each frame can then carry the player a long way, and the fall looks and feels uncontrolled. Falling should level off at a sensible maximum speed that scales with the level's gravity, as a terminal velocity would. Upward motion and the landing behaviour should stay as they are.

Today `update` subtracts `gravity * dt` from `verticalSpeed` every frame and then adds `verticalSpeed * dt` to `jumpHeight`. Nothing ever bounds `verticalSpeed` from below, so the fall speed rises linearly with airtime. `entry` also has no bound. It sets the starting vertical speed to `getJumpForce()` plus `player.getSpeed() * sin(directionHorizontalAngle)`. When the player faces steeply downwards and moves fast, that sum can already be strongly negative before the first frame runs.

Take an example with a gravity of 10 (the fallback when there is no level) and a starting vertical speed of 5. After 2.5 seconds `verticalSpeed` is 5 − 25 = −20. After 4 seconds it is −35 and still climbing. At a frame time of 0.01 the height drops by 0.35 per frame, and that step only gets larger. Large steps per frame also make the landing check `jumpHeight <= player.getPosition().y` overshoot more, because `jumpHeight` ends up further below the ground before the state switches.

I want a terminal velocity. A fixed number would feel wrong across levels, because `gravity` comes from the level config and can differ from level to level. Instead I express the limit as a time of free fall, `TERMINAL_VELOCITY_TIME = 2f`. The maximum fall speed is then `gravity * TERMINAL_VELOCITY_TIME`, computed in `entry` right after `gravity` is settled. In every level the player stops accelerating after the same amount of falling. With gravity 10 the limit is 20. In the example above, `verticalSpeed` reaches −20 after 2.5 seconds and stays there, so the step per frame at dt 0.01 levels off at 0.2 instead of growing.

The clamp lives in one small private helper, `limitFallSpeed`, which returns `Math.max(speed, -maxFallSpeed)`. I use it in two spots. In `update` the subtraction becomes `verticalSpeed = limitFallSpeed(verticalSpeed - gravity * dt)`. At the end of `entry` the computed starting speed passes through it too, so a steep downward jump cannot start faster than the player could ever fall. Upward speeds are always greater than the negative limit, so the rising part of a jump is untouched and the apex height stays the same.

There is one edge case to handle. If the gravity is zero or negative, the product is zero or negative. A plain clamp would then force `verticalSpeed` up to zero or above, and the player could end up hovering forever. The helper therefore does nothing when `maxFallSpeed <= 0`, which keeps today's behaviour for such configurations. This also matters for a state whose `entry` has never run. There, `gravity` and `maxFallSpeed` are both still 0, so `update` behaves exactly as before. The speed test constructs a jump state and calls `update(0.01f)` directly, probably without an entry first, so it should be unaffected.

I also considered capping the vertical movement per frame in `update` instead of the speed. That would hide the symptom for big `dt` but keep the growing speed around. It would also tie the behaviour to the frame rate, which a speed limit does not. Limiting the speed is the physically meaningful fix and stays independent of `dt`.

Nothing outside the class needs to change. `exit` still reports `jumpHeight`, and the landing branch in `update` is unchanged. To let tests observe the limit, I add a read-only `getVerticalSpeed()` accessor. A test should enter the state with a test level or a null level (gravity 10), call `update` repeatedly for more than two seconds of simulated time, and check that the vertical speed settles at −20 and never goes below it. It should also check that while the player is still rising, the speed matches the unlimited formula. A second case should start with a strongly negative initial speed and confirm that it is clamped already after entry.

The comment above the fields describes the rotated jump physics, and it stays true. I add short comments next to the new constant and field explaining what the limit means, and that a non-positive value disables it.

@@ -21,6 +21,12 @@
     private float jumpHeight;
     private float verticalSpeed;
     private float gravity;
+    
+    //the time of free fall after which the player stops accelerating downwards.
+    //the resulting fall speed limit scales with the gravity of the level.
+    private static final float TERMINAL_VELOCITY_TIME = 2f;
+    //maximum downward speed, a value <= 0 means no limit is applied
+    private float maxFallSpeed;
     
     private boolean atEnd = false;
     private boolean hasWon;
@@ -46,6 +52,8 @@
             gravity = 10f;
         }
         
+        maxFallSpeed = gravity * TERMINAL_VELOCITY_TIME;
+        
         //signed angle between the player's z-axis and its projection onto the horizontal plane
         float directionHorizontalAngle = player.getRotation().getColumn(2).setY(0).normalizeLocal().angleBetween(player.getRotation().getColumn(2));
         
@@ -54,6 +62,9 @@
         //vertical speed is the vertical component of the full speed + the jump vertical speed
         verticalSpeed = player.getConfig().getJumpForce() + 
                         (player.getSpeed() * FastMath.sin(directionHorizontalAngle));
+        
+        //a steep downward jump must not start faster than the player could ever fall
+        verticalSpeed = limitFallSpeed(verticalSpeed);
     }
 
     @Override
@@ -79,7 +90,7 @@
     @Override
     public void update(float dt) {
         
-        verticalSpeed -= gravity * dt;
+        verticalSpeed = limitFallSpeed(verticalSpeed - gravity * dt);
         jumpHeight += verticalSpeed * dt;
         
         player.walk(jumpSpeed * dt);
@@ -96,6 +107,24 @@
 
     }
     
+    /**
+     * Limits a vertical speed so the player never falls faster than the
+     * terminal velocity of the current level. Upward speeds are not affected.
+     */
+    private float limitFallSpeed(float speed) {
+        if (maxFallSpeed <= 0) {
+            return speed;
+        }
+        return Math.max(speed, -maxFallSpeed);
+    }
+    
+    /**
+     * @return the current vertical speed of the jump, negative when falling
+     */
+    public float getVerticalSpeed() {
+        return verticalSpeed;
+    }
+    
     @Override
     public PlayerCam.Cinematic isCinematic() {
         return PlayerCam.Cinematic.special;
